The key-driven round test only covers a two-player game. The polling loop that plays seat 0 and the checks on the results menu are written inline, and they assume two seats: the loser is taken as 1 minus the winner. So nothing checks that a three-player round can be played to the results with the keys. Nothing checks that every losing seat's pips are shown either, or that the next round is dealt again for three. Add that case and share the playing and checking steps between the two round tests.

Today `aRoundIsPlayedWithTheKeysToTheResults` does three things in one method. It starts a two-player game with two SELECTs on menus 9 and 7, then polls in a loop until menu 6, the results. Inside the loop it dismisses message boxes on menu 8 and plays seat 0 only when it is that seat's turn. Then it checks the results: `roundOver`, `roundWon`, the two `statValues`, the streak and the results text. Finally SOFT_LEFT must deal a new round of `{7, 7, 0, 0}`.

The other tests already reach three players. `newGameDealsForTheChosenPlayersAndPlaysAgain` picks the second item on menu 7 and gets `playerCount` 3 with hands `{7, 7, 7, 0}`. But that test only looks at the deal. It never plays the round, so a three-player round is never played through to the scores.

The reason the two-player test cannot simply be copied for three seats is the line `int winner = table.selectedPlayer, loser = 1-winner;`. With two seats, winner 1 gives loser 0 and winner 0 gives loser 1, which is right. With three seats, winner 2 gives loser -1. The next check would then read `statValues[-1]` and throw, and it would only check one losing seat when there are two. The expected deal after SOFT_LEFT is also fixed at `{7, 7, 0, 0}`.

So I want two private helpers and a new test. The first helper holds the polling loop unchanged and returns whether a message box starting with string 42 was seen. The loop already only uses seat 0's hand, the cursor and `choosingEnd`, and waits for menu 6. Nothing in it depends on the number of seats, so it can serve both tests as it stands.

The second helper takes the player count and does the results checks. It asserts `roundOver`, and that `selectedPlayer` lies in `0` to `players - 1`. It asserts that `roundWon` is true exactly when seat 0 won. Then, for every seat below the player count, it checks `statValues[seat]`. That is 0 for the winner and `handPips(seat)` for everyone else, which is the same rule the two-player checks state for one winner and one loser. The streak check stays as it is: 1 if seat 0 won, otherwise 0, since a fresh phone starts at streak 0. After the results text check comes SOFT_LEFT. The helper then asserts menu -1 and that `playerCount` equals the given count. It builds the expected hand sizes, 7 for each seated player and 0 for the rest of the four seats.

I considered keeping the two-player test as it is and writing a second loop for three players. But that would leave two copies of a fairly delicate key-pressing loop. A later fix to the end-choosing or cursor logic would then have to be made twice. Sharing the loop is the better choice. Generalising the check over seats also removes the `1-winner` shortcut rather than copying it.

The two-player test becomes the deal by two SELECTs, `assertTrue(playToResults())` and then `checkResultsAndDealAgain(2)`. Every check it made before is still made. `sawMessage` is still asserted, the winner's 0 and the loser's pips are still compared, and streak, text and the `{7, 7, 0, 0}` deal are still checked. The loop over seats covers both seats, so for winner 1 it checks `statValues[0]` against `handPips(0)` and `statValues[1]` against 0, exactly as before. Two checks are new: `selectedPlayer` must lie in 0 to 1, and `playerCount` must be 2 after the new deal. Those only sharpen the test.

The new three-player test sets `GameResources.saveCorrupt` to false like the other round tests. It chooses "play" from the main menu and presses SELECT on menu 9. It then chooses item 1 on menu 7, which the first test shows deals for three players, and asserts `playerCount` is 3 before playing. It calls the loop and then `checkResultsAndDealAgain(3)`. Take a round won by seat 2. The old two-player logic would compute loser -1. The new check compares `statValues[0]` with `handPips(0)` and `statValues[1]` with `handPips(1)`, expects `statValues[2]` to be 0 and streak 0, and after SOFT_LEFT expects `{7, 7, 7, 0}`. If seat 0 wins instead, streak must be 1 and `roundWon` true.

I deliberately do not assert `sawMessage` in the three-player test. What message string 42 starts depends on how the other seats play out. The two-player test pins that message already, and a three-player round might end before any seat draws or passes. Claiming it always appears would make the test flaky for reasons the new case is not about. The helper still returns the flag, so the two-player test keeps its check.

There are edge cases in the loop for three seats. Seat 0's turn comes around less often, but the loop polls with a 20 ms sleep regardless. When it is not seat 0's turn it does nothing, so the other two seats are played by the running loop as before. The loop touches only `hands[0]` and `handSizes()[0]`, so a third populated hand changes nothing for it. A blocked round still reaches menu 6 through the game's own handling, which the existing loop already depends on.

Two comments need mending. The file header says teardown restores `saveCorrupt` "because two tests set it to false". With the new test, three tests do, so that has to say three. The class Javadoc speaks of "a round played with the keys", which should now mention rounds for two and three players. The comments inside the old loop and results checks move into the helpers. The SOFT_LEFT comment becomes general: a new round of 7 bones for each seated player, for the same number of players.

The public test names stay, and the helpers are private, so nothing outside this class depends on them. Only `Phone`, the table's fields and methods, and `phone.game` members already used in this file are called. The new Javadoc and helpers follow the file's two-space indentation, its `i ++` spacing and its style of short comments.

@@ -2,7 +2,7 @@
  * Plays rounds with the keys, and through the table held by the paused loop, then checks the deal,
  * the scores, the statistics and the results menu. The DominoTable is taken from the game once in
  * setup. Its private hands, cursor and sizes are read by reflection while the loop runs. Teardown
- * puts GameResources.saveCorrupt back to true because two tests set it to false.
+ * puts GameResources.saveCorrupt back to true because three tests set it to false.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * A new game, a round played with the keys, the in-round messages and the results.
+ * A new game, rounds played with the keys for two and three players, the in-round messages and
+ * the results.
  */
 public class RoundTest {
   private Phone phone;
@@ -38,6 +39,61 @@
 
   private int[] handSizes() throws Exception {
     return (int[])Phone.get(table, "handSizes");
+  }
+
+  /**
+   * Plays seat 0 with the keys until the results, menu 6, and tells whether a message box whose
+   * status starts with string 42 was seen on the way.
+   */
+  private boolean playToResults() throws Exception {
+    boolean sawMessage = false;
+    // Polls until the results, menu 6, dismissing message boxes and playing only on seat 0's turn.
+    while (phone.menu() != 6) {
+      int[][] hands = (int[][])Phone.get(table, "hands");
+      int cursor = ((Integer)Phone.get(table, "cursor")).intValue();
+      if (phone.menu() == 8) {
+        sawMessage |= phone.game.menu.hideBorders && table.statusText.startsWith(Phone.string(42));
+        phone.press(Phone.SELECT);
+      } else if (phone.menu() == -1 && table.currentTurn == 0 && !table.roundOver) {
+        boolean movable = false;
+        for (int i = 0; i < handSizes()[0]; i ++)
+          movable |= table.fits(hands[0][i], 0) || table.fits(hands[0][i], 1);
+        // While an end is being chosen, LEFT picks one. With a playable bone, SELECT lays the bone
+        // under the cursor if it fits, otherwise RIGHT moves the cursor on. With nothing playable
+        // no key is pressed, and the loop draws or passes.
+        if (((Boolean)Phone.get(table, "choosingEnd")).booleanValue())
+          phone.press(Phone.LEFT);
+        else if (movable)
+          phone.press(table.fits(hands[0][cursor], 0) || table.fits(hands[0][cursor], 1) ? Phone.SELECT : Phone.RIGHT);
+      }
+      Thread.sleep(20);
+    }
+    return sawMessage;
+  }
+
+  /**
+   * Checks the results of a round played by the given number of players, then deals the next
+   * round with SOFT_LEFT and checks that deal.
+   */
+  private void checkResultsAndDealAgain(int players) throws Exception {
+    assertTrue(table.roundOver);
+    int winner = table.selectedPlayer;
+    assertTrue(winner >= 0 && winner < players);
+    assertEquals(winner == 0, table.roundWon);
+    // The winner shows 0 and every other seat shows the pips left in its hand.
+    for (int seat = 0; seat < players; seat ++)
+      assertEquals(seat == winner ? 0 : table.handPips(seat), phone.game.menu.statValues[seat]);
+    // A fresh phone starts at streak 0, so a single win gives 1.
+    assertEquals(winner == 0 ? 1 : 0, phone.game.streak);
+    assertTrue(phone.text().startsWith(Phone.string(32)));
+    phone.press(Phone.SOFT_LEFT);
+    assertEquals(-1, phone.menu());
+    // SOFT_LEFT on the results deals a new round of 7 bones to each seat, for the same players.
+    assertEquals(players, table.playerCount);
+    int[] dealt = new int[4];
+    for (int seat = 0; seat < players; seat ++)
+      dealt[seat] = 7;
+    assertArrayEquals(dealt, handSizes());
   }
 
   @Test
@@ -72,41 +128,20 @@
     phone.choose(0);
     // Two SELECTs take the first item on menus 9 and 7, which deals for two players.
     phone.press(Phone.SELECT, Phone.SELECT);
-    boolean sawMessage = false;
-    // Polls until the results, menu 6, dismissing message boxes and playing only on seat 0's turn.
-    while (phone.menu() != 6) {
-      int[][] hands = (int[][])Phone.get(table, "hands");
-      int cursor = ((Integer)Phone.get(table, "cursor")).intValue();
-      if (phone.menu() == 8) {
-        sawMessage |= phone.game.menu.hideBorders && table.statusText.startsWith(Phone.string(42));
-        phone.press(Phone.SELECT);
-      } else if (phone.menu() == -1 && table.currentTurn == 0 && !table.roundOver) {
-        boolean movable = false;
-        for (int i = 0; i < handSizes()[0]; i ++)
-          movable |= table.fits(hands[0][i], 0) || table.fits(hands[0][i], 1);
-        // While an end is being chosen, LEFT picks one. With a playable bone, SELECT lays the bone
-        // under the cursor if it fits, otherwise RIGHT moves the cursor on. With nothing playable
-        // no key is pressed, and the loop draws or passes.
-        if (((Boolean)Phone.get(table, "choosingEnd")).booleanValue())
-          phone.press(Phone.LEFT);
-        else if (movable)
-          phone.press(table.fits(hands[0][cursor], 0) || table.fits(hands[0][cursor], 1) ? Phone.SELECT : Phone.RIGHT);
-      }
-      Thread.sleep(20);
-    }
-    assertTrue(sawMessage);
-    assertTrue(table.roundOver);
-    int winner = table.selectedPlayer, loser = 1-winner;
-    assertEquals(winner == 0, table.roundWon);
-    assertEquals(0, phone.game.menu.statValues[winner]);
-    assertEquals(table.handPips(loser), phone.game.menu.statValues[loser]);
-    // A fresh phone starts at streak 0, so a single win gives 1.
-    assertEquals(winner == 0 ? 1 : 0, phone.game.streak);
-    assertTrue(phone.text().startsWith(Phone.string(32)));
-    phone.press(Phone.SOFT_LEFT);
-    assertEquals(-1, phone.menu());
-    // SOFT_LEFT on the results deals a new two-player round of 7 bones each.
-    assertArrayEquals(new int[] {7, 7, 0, 0}, handSizes());
+    assertTrue(playToResults());
+    checkResultsAndDealAgain(2);
+  }
+
+  @Test
+  public void aThreePlayerRoundIsPlayedWithTheKeysToTheResults() throws Exception {
+    GameResources.saveCorrupt = false;
+    phone.choose(0);
+    // SELECT takes "play" on menu 9, then the second item on menu 7 deals for three players.
+    phone.press(Phone.SELECT);
+    phone.choose(1);
+    assertEquals(3, table.playerCount);
+    playToResults();
+    checkResultsAndDealAgain(3);
   }
 
   @Test
